Every time the shipping screen opens, the first carrier in the list is checked, whatever the seller shipped with last time. A shop that almost always uses the same carrier has to find and tap it on every order. If they forget, the order ships with the wrong carrier, because confirming without a tap silently uses row 0. The screen should start on the carrier from the last successful shipment. If there is no such carrier, or it is no longer offered, it should fall back to the first one as today. A failed shipment should not change this default.

Today `onLoadSuccess` fills an `ArrayAdapter` with the carrier names in the order of `data.getList()`, stores the bean in `companies` and then always calls `lvCompany.setItemChecked(0, true)`. The right-button listener reads `lvCompany.getCheckedItemPosition()` and uses it as an index into `companies.getList()`. Pressing "确定" without touching the list therefore always ships with the first carrier. The code has no memory between visits, so the default never adapts to how a particular shop works.

The fix is to remember a carrier id across launches and to use it for the initial check. The screen has no server-side notion of a preferred carrier. `requestCompanies` only returns the list, so the memory has to live on the device. Plain `SharedPreferences` is enough. It is part of the platform and needs nothing new from the presenter or the bean. I keep it in a small private preference file of its own, with one string key for the last company id. This is new local data, and nothing on a server depends on it.

I store the id rather than the row position because the list comes from the server and may be reordered, or gain or lose entries, between visits. A stored position would then point at a different carrier. The id is what `requestDeliver` already sends, and `getCompanyId()` is already called on the list items, so matching on it is direct. When the list loads, I walk `data.getList()` and return the index of the item whose `getCompanyId()` equals the stored id. If nothing is stored or nothing matches, I return 0, which keeps today's behaviour for new installs and for carriers that were dropped. The comparison is `lastId.equals(...)` after an emptiness check, so a null id on a list item does no harm.

The timing of the save matters. If I wrote the id in the click listener, a failed shipment (bad tracking number, network error) would still move the default, and `onError` deliberately leaves the screen open for another try. So the listener records the id it is about to send in a field, `sentCompanyId`, and `onDeliverSuc` writes that value to the preferences before posting the events and finishing. If the user changes the carrier and confirms again after an error, the field is simply overwritten, and only the carrier that actually shipped is remembered.

There is one edge case in the listener: when `companies` is still null it sends an empty `companyId`. That empty string must never become the remembered default, so the save is skipped when the id is empty. The lookup also treats an empty stored value as "nothing stored", so both sides agree.

Once the remembered row is checked, the list may be long enough that this row sits below the visible area. The user would then see nothing checked at the top and might believe no carrier is chosen. Calling `setSelection(position)` after `setItemChecked` scrolls the checked row into view. For position 0 that changes nothing visible compared to today.

Here is a concrete example. The list is A (id "1"), B (id "2"), C (id "3"), and the last successful shipment used "2". Under the present code, row 0 is checked and an untouched confirm sends companyId "1". Under the new code, row 1 is checked and scrolled to, and an untouched confirm sends "2". If the stored id is "9" and the server no longer lists it, the lookup falls through to 0 and "1" is sent as before. If the shipment with "2" fails, `onError` shows the toast, nothing is written, and the stored value stays whatever it was.

I considered letting the launch link carry a preferred carrier through `getQueryParameter`, the same way `orderId` arrives. That would put the burden on every caller of the link, though, and the order detail screen has no idea which carrier the seller prefers. A device-local default serves every entry point without touching them. The launch link, the events posted on success and the arguments to `requestDeliver` all stay exactly as they are.

The comment above `setItemChecked` claims that row 0 is checked up front, and the class Javadoc says the first carrier is checked to begin with. Both become false, so I rewrite them to describe the remembered carrier with the first one as fallback. The comment at the top of the file still holds, since the position-to-index rule is unchanged. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences` for its editor, and `TextUtils` for the emptiness checks.

A test should pin down three things. First, after a successful ship with row 1 checked, reopening the screen and loading the same list checks row 1. Second, a stored id that is missing from the list leaves row 0 checked. Third, an `onError` after a confirm does not change what the next launch checks. Since preference state survives across activity instances, such a test probably needs to clear the preference file first, so that existing tests that open the screen, such as the order detail test reaching it through `ShopTesting.next`, still see row 0 on a fresh store.

@@ -6,8 +6,11 @@
  */
 package com.renvatra.flylamp.orderManage.deliver;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -23,10 +26,15 @@
 
 /**
  * 发货 (zbhdis://deliver?orderId=, the order detail's showShipping link): the carrier is picked
- * from the list (the first one to begin with) and the tracking number typed; "确定" ships the
- * order, posts DeliverSucEvent (the order detail) and OrderChangedEvent (the order lists) and closes the screen.
+ * from the list (to begin with the one of the last successful shipment, or the first one when there
+ * is none or it is no longer listed) and the tracking number typed; "确定" ships the order,
+ * remembers its carrier, posts DeliverSucEvent (the order detail) and OrderChangedEvent (the order
+ * lists) and closes the screen.
  */
 public class DeliverActivity extends BaseMvpActivity<IDeliverView, DeliverPresenter> implements IDeliverView {
+
+    private static final String PREFS_NAME = "deliver";
+    private static final String KEY_LAST_COMPANY_ID = "lastCompanyId";
 
     private ListView lvCompany;
     private EditText etNumber;
@@ -34,6 +42,10 @@
      * Null until the list loads. A confirm before then sends an empty companyId.
      */
     private ShippingCompanyBean companies;
+    /**
+     * The carrier sent with the last confirm; it is remembered only once that shipment succeeds.
+     */
+    private String sentCompanyId;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +69,7 @@
             @Override
             public void onClick(View v) {
                 String companyId = companies == null ? "" : companies.getList().get(lvCompany.getCheckedItemPosition()).getCompanyId();
+                sentCompanyId = companyId;
                 presenter.requestDeliver(getQueryParameter("orderId"), companyId, etNumber.getText().toString().trim());
             }
         });
@@ -71,12 +84,16 @@
             adapter.add(company.getName());
         }
         lvCompany.setAdapter(adapter);
-        // Row 0 is checked up front, so confirming without a tap ships with the first carrier.
-        lvCompany.setItemChecked(0, true);
+        // The carrier of the last successful shipment is checked up front (row 0 when there is none
+        // or it is no longer listed), so confirming without a tap ships with it.
+        int position = findLastCompanyPosition(data);
+        lvCompany.setItemChecked(position, true);
+        lvCompany.setSelection(position);
     }
 
     @Override
     public void onDeliverSuc() {
+        rememberLastCompany(sentCompanyId);
         ToastUtils.show("发货成功");
         EventBus.getDefault().post(new DeliverSucEvent());
         EventBus.getDefault().post(new OrderChangedEvent());
@@ -89,4 +106,32 @@
         // can be pressed again.
         ToastUtils.show(msg);
     }
+
+    /**
+     * Row of the remembered carrier in the loaded list, or 0 when none is remembered or it is gone.
+     */
+    private int findLastCompanyPosition(ShippingCompanyBean data) {
+        String lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_COMPANY_ID, null);
+        if (TextUtils.isEmpty(lastId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (lastId.equals(data.getList().get(i).getCompanyId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the carrier of a successful shipment; an empty id (list not loaded) is not stored.
+     */
+    private void rememberLastCompany(String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_COMPANY_ID, companyId);
+        editor.apply();
+    }
 }
